The screen takes five inputs from its launch intent, under key names and types that only its own reading code spells out. Whoever opens it must repeat them by hand. A misspelt key, or a sort passed as text, compiles and then silently becomes null or 0, so the screen loads the wrong thing. Please let the screen itself offer callers a way to get a correctly filled launch intent, with the inputs checked by the compiler, and decide the meaning of ts in one place. Screens that build the intent themselves must keep working exactly as today.

Everything this screen does depends on five extras: ts, collectorId, pondId, sort and portId. Today initViews reads each one with a literal key, copies four of them into public fields and then into the view model, and finally runs initDatas. The description at the top names the inputs, but nothing else in the class states all the exact keys or the types they are read with. Somebody who wants to open the screen has to read initViews and copy five strings correctly.

The weakness is how quietly a mistake passes. If a caller writes the key as "collectorID", getStringExtra("collectorId") returns null, and that null goes straight into viewModel.collectorId before initDatas runs. If a caller puts sort as the text "3", getIntExtra("sort", 0) finds a value of the wrong type and falls back to 0, so the view model works with sort 0 although the caller meant 3. Neither case fails to compile, and neither stops the screen at the point where the mistake was made.

I know of two places that open this screen, TmActivity and TmViewModel, and both start from a bare Intent on the activity class. They probably fill in the extras by hand after that. Two separate spellings of the same contract is enough reason to give it one owner, and the owner should be the class that reads the values, because it already determines what a valid intent is.

So I want a static newIntent on the activity that takes a Context and the five values and returns the filled intent. The key names become private constants shared by newIntent and initViews, so the writing side and the reading side cannot drift apart. Publishing the constants alone would be less work, but it would cure only the spelling. A caller could still leave out an extra or put sort as text. With typed parameters, passing "3" for sort is a compile error, and so is forgetting portId.

I return the intent instead of starting the activity. One opener may want a plain start and another may want a result or extra flags, and I should not choose for them from here. A Context parameter also suits both existing openers, since one passes its own activity instance and the other passes an activity it holds. For the parameter order I follow the order in which initViews hands the values to the view model: collectorId, sort, pondId, portId, then ts. That alternates String and int, so swapping two neighbours does not compile. Swapping collectorId with pondId still does, and only care or dedicated types would prevent that; dedicated types seem too heavy for one screen.

The ts extra needs more attention because it does two jobs. Its value may go to the view model, and its emptiness decides whether llSc is visible. The present code tests for the empty string twice, once in each direction, on either side of the view model setup. The two tests agree now, but someone changing one could easily miss the other, and then llSc could be shown for a screen whose view model never received ts. I compute the answer once, as tsNotEmpty, and use it for both the visibility and the assignment.

I keep the null case exactly as it is. A missing ts extra gives null, null is not equal to "", so llSc is shown and viewModel.ts is set to null. It is tempting to treat a missing extra like an empty one, but an existing opener may rely on the current outcome, and that would have to be checked separately. The name tsNotEmpty remains accurate for null, and the comment beside it spells out both consequences. In newIntent a null ts is stored as a null extra, which reads back as null, so it behaves the same as a missing one.

Taking concrete values, an intent built by hand with ts "" gives a false tsNotEmpty, so llSc is GONE and viewModel.ts is not assigned, just as the two present tests decide. With ts "5" it is true, llSc is VISIBLE and viewModel.ts becomes "5", again as now. On the caller side, newIntent(context, "c1", 3, "p1", 2, "") yields an intent from which initViews reads collectorId "c1", sort 3, pondId "p1" and portId 2, with no key typed by the caller.

Compatibility rests on the constants holding the same strings that are read today. An intent assembled with the literal keys is still understood, the defaults of 0 for sort and portId stay, and the public fields keep their names and types. The existing openers can therefore move to newIntent later, one at a time, and nothing forces that now. The description at the top of the class should mention the new way in, since that is where a reader looks first.

A test should pin the key strings by building an intent with the literal keys and checking the fields after creation, then do the same through newIntent and expect identical fields. It should also cover ts as empty, as a non-empty value, as null and as absent, checking the visibility of llSc and the value in viewModel.ts each time. The null and absent cases matter most, because a well-meant tidy-up of the condition would most easily change them.

@@ -2,9 +2,14 @@
  * Screen opened with a collector, sort, pond and port, plus a "ts" extra that decides whether the
  * llSc section is shown and whether TmBjViewModel receives a ts value. The right title text calls
  * the view model's addTimes, and getTimeString converts clock text to minutes.
+ *
+ * newIntent builds the launch intent with all extras filled in. Intents put together by hand with
+ * the same keys are read in the same way.
  */
 package com.hh.admin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +21,13 @@
 import com.hh.admin.server.event.OnClick;
 
 public class TmBjActivity extends BaseActivity<ActivityTmbjBinding> {
+    // Keys of the launch extras. Callers may still put them by hand, so the strings must not change.
+    private static final String EXTRA_TS = "ts";
+    private static final String EXTRA_COLLECTOR_ID = "collectorId";
+    private static final String EXTRA_POND_ID = "pondId";
+    private static final String EXTRA_SORT = "sort";
+    private static final String EXTRA_PORT_ID = "portId";
+
     TmBjViewModel viewModel;
     public String collectorId;
     public String pondId;
@@ -36,25 +48,22 @@
 
     @Override
     protected void initViews() {
-        String type = getIntent().getStringExtra("ts");
-        collectorId = getIntent().getStringExtra("collectorId");
-        pondId = getIntent().getStringExtra("pondId");
-        sort = getIntent().getIntExtra("sort", 0);
-        portId = getIntent().getIntExtra("portId", 0);
-        // An empty ts, as TmActivity sends, hides llSc. A missing extra gives null, which is not
-        // equal to "", so llSc is shown.
-        if ("".equals(type)) {
-            binding.llSc.setVisibility(View.GONE);
-        } else {
-            binding.llSc.setVisibility(View.VISIBLE);
-        }
+        Intent intent = getIntent();
+        String type = intent.getStringExtra(EXTRA_TS);
+        collectorId = intent.getStringExtra(EXTRA_COLLECTOR_ID);
+        pondId = intent.getStringExtra(EXTRA_POND_ID);
+        sort = intent.getIntExtra(EXTRA_SORT, 0);
+        portId = intent.getIntExtra(EXTRA_PORT_ID, 0);
+        // An empty ts, as TmActivity sends, hides llSc and is not passed to the view model. A missing
+        // extra gives null, which is not equal to "", so llSc is shown and viewModel.ts is set to null.
+        boolean tsNotEmpty = !"".equals(type);
+        binding.llSc.setVisibility(tsNotEmpty ? View.VISIBLE : View.GONE);
         viewModel = new TmBjViewModel(this, binding);
         viewModel.collectorId = collectorId;
         viewModel.sort = sort;
         viewModel.pondId = pondId;
         viewModel.portId = portId;
-        // Null also passes this test, so a missing extra sets viewModel.ts to null.
-        if (!"".equals(type)) {
+        if (tsNotEmpty) {
             viewModel.ts = type;
         }
         viewModel.initDatas();
@@ -78,6 +87,29 @@
     }
 
     /**
+     * Builds the intent that opens this screen, with every extra that initViews reads. The caller
+     * starts it, so flags or a request code can still be chosen there.
+     *
+     * @param context     context the intent is created from
+     * @param collectorId collector handed to the view model
+     * @param sort        sort handed to the view model
+     * @param pondId      pond handed to the view model
+     * @param portId      port handed to the view model
+     * @param ts          an empty text hides llSc and is not handed on; any other value shows llSc
+     *                    and is handed to the view model, null included
+     */
+    public static Intent newIntent(Context context, String collectorId, int sort, String pondId,
+                                   int portId, String ts) {
+        Intent intent = new Intent(context, TmBjActivity.class);
+        intent.putExtra(EXTRA_COLLECTOR_ID, collectorId);
+        intent.putExtra(EXTRA_SORT, sort);
+        intent.putExtra(EXTRA_POND_ID, pondId);
+        intent.putExtra(EXTRA_PORT_ID, portId);
+        intent.putExtra(EXTRA_TS, ts);
+        return intent;
+    }
+
+    /**
      * Splits on ":" and returns hours times 60 plus minutes as text; for example "07:30" gives
      * 7*60+30 = 450, returned as "450". Parts after a second colon are ignored. Input without a
      * colon, or with non-numeric parts, throws.
